Group rows only show the group's name, so a user has to expand each group to see how many of its items are already ticked. Subclasses should be able to opt in to a chosen/total count beside each group name. Trees that do not opt in keep their current look.

Today getGroupView writes nameOf(group) straight into tv_name. The only hint of the selection state on a collapsed group is the group tick, which reflects isChosen(group) alone. In a long tree of areas or templates, that says nothing about partial selections inside a group. The mode bit set already decides which parts a row shows, so a count on the group row fits best as one more opt-in bit. I will add it after THIRD_GRID as 16. Subclasses pass it to the constructor alongside the other flags, and the existing adapters, which never pass 16, render exactly as before.

The count comes from the same hooks the child rows use. I take safeChildren(group) and count the entries for which isChosen returns true. That keeps the number consistent with what the child rows display: getChild also goes through safeChildren, and the child tick mirrors isChosen. Only direct children are counted, not third-level grid items. A subclass whose isChosen for a child already folds in its grid selection gets that reflected for free. I considered building the label as a String, but nameOf returns a CharSequence, so I use TextUtils.concat, which is already imported, to keep any spans the subclass puts in the name.

A group with no children, or with childrenOf returning null, shows the plain name rather than a meaningless "(0/0)". With the default isChosen, every child counts as unchosen, so the label reads "(0/n)". The count updates only when the group row rebinds. Grid cell clicks already call notifyDataSetChanged. For group ticks and child clicks, the caller refreshes after changing flags, which the class contract already requires.

As an example, take a group named "North" with five children, two of which isChosen reports true. Under the present code the row reads "North". With GROUP_COUNT in the mode it reads "North (2/5)", and without the bit it still reads "North". A test should pin down the 2/5 case, the empty-group case with no suffix, a null child list, and that mode 3 leaves the text untouched.

@@ -41,6 +41,8 @@
     protected static final int CHILD_CLICK = 4;
     /** 子项下显示可点击的三级网格，点击回调 thirdCallBack */
     protected static final int THIRD_GRID = 8;
+    /** 分组名后显示已选子项数/子项总数，如“名称 (2/5)”；无子项时只显示名称 */
+    protected static final int GROUP_COUNT = 16;
 
     protected Context mContext;
     /**
@@ -167,7 +169,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflateNode(convertView, parent, 40);
         Object group = mData.get(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(nameOf(group));
+        CharSequence name = nameOf(group);
+        if (has(GROUP_COUNT)) {
+            // Only direct children are counted, using the same isChosen the child rows show.
+            List<?> children = safeChildren(group);
+            int chosen = 0;
+            for (Object child : children) {
+                if (isChosen(child)) {
+                    chosen++;
+                }
+            }
+            if (!children.isEmpty()) {
+                name = TextUtils.concat(name, " (" + chosen + "/" + children.size() + ")");
+            }
+        }
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
         // Group rows never use the layout's description line or grid, so both are hidden on each
         // bind.
         view.findViewById(R.id.tv_desc).setVisibility(View.GONE);
